An answer built together with its set of ConceitoRespostaAux rows does not tie those rows to itself. The set holds them, but each row's respostaAux stays as it was, and that is the side the foreign key is written from, so the link can be lost on save. Rows placed in the set later have the same problem. Building an answer with rows should link every row to it, and there should be a supported way to attach or detach a single row that keeps both sides in agreement. Loading and passing a null set must keep working.

The association between an answer and its ConceitoRespostaAux rows is bidirectional, and this class holds the inverse side. The getter carries a OneToMany with mappedBy set to respostaAux, and the comment above it says outright that the foreign key is written from the row and not by changing the set. The set is therefore only a view of the relationship. Whatever is in it has no effect on what is stored unless each row also points back.

The full constructor ignores that. It takes a set of rows and assigns it to the field, and does nothing with the rows. From Java the result looks complete, because the getter returns the rows just passed in. For persistence it is only half done, because nobody has told the rows which answer they belong to.

The order of construction makes this easy to hit. ConceitoRespostaAux has a constructor that takes a RespostaAux, but a caller using the full constructor here needs the rows before the answer exists. Those rows can only have been made with no answer, or with some other one. Unless the caller goes back afterwards and calls setRespostaAux on each, the reference is wrong, and nothing in the constructor hints that the second pass is needed.

Take an answer with chave 501 built through the full constructor with a set of two rows whose respostaAux is null. Under the present lines the getter returns a set of size 2, and both rows still have a null respostaAux. Under the new lines the set is the same object with the same two rows, and each row's respostaAux is the answer with chave 501. If the set passed is null, both versions leave the field null and nothing is thrown.

The field comment adds to the confusion. It says the empty default lets code read or fill the collection on a new instance, and filling it is exactly the step that loses the link. A row added through the getter sits in the set with its own reference untouched. I want that comment to point at the right way in, and I want a right way in to exist, so I am adding addConceitoRespostaAux and removeConceitoRespostaAux.

The tempting alternative is to do the linking in setConceitoRespostaAuxes, so that every caller benefits without learning a new method. I decide against it. The mapping annotations sit on getters, so the persistence provider goes through the setter when it loads an answer, and the object it passes is its own lazy collection. Looping over that inside the setter would force the rows to load for every answer read, or probably fail because the collection is not ready yet. The setter stays a plain assignment, and I document why so that nobody moves the loop there later.

Another option is to have the getter return a wrapper that links on add. That runs into the same obstacle from the other direction: the provider reads the property through the getter and compares what it finds with the collection it installed. A wrapper would look like a replaced collection. Explicit methods beside the accessors are duller, and they leave the mapped property exactly as it is.

In the add method the row is linked first and put in the set second. HashSet files an element by its hash code at the moment of insertion, and I have not confirmed whether the row's hash code takes respostaAux into account. Linking first is safe in either case, while the reverse order could leave a row filed under a stale hash. It also means a null argument fails before any row enters the set. The method returns what the set's own add returns, so adding the same row twice gives true and then false, with the link correct both times.

Because the constructor and the setter both accept null, the add method cannot assume a set is there. With an answer built with a null set, a first add creates a HashSet, links the row and leaves a set of size 1. That is the one place where the new code replaces the field itself. When a set is already present it is modified in place, which matters for a loaded answer, whose collection belongs to the provider.

Removal needs slightly more care than calling remove on the set. A caller may hold an equal row that is not the instance in the set, and clearing the reference on the argument would then leave the stored row still pointing here. So the method walks the set, finds the element equal to the argument, takes it out through the iterator and clears respostaAux on that element. If nothing matches it returns false and touches no row, so asking an answer to remove somebody else's row does not break that row's link.

Neither method saves or deletes anything. The mapping on the getter declares no cascade, so a new row still has to be persisted by the caller, and a detached one still has to be deleted or given another answer. If the foreign key column does not allow null, which is probably the case for rows like these, flushing a detached row that has not been deleted would fail. I put that in the method's comment, since it is the obvious thing to trip over.

There are two limits I accept. A row that already belongs to another answer will point at the new one after being added, but the old answer's in-memory set still contains it; moving a row means removing it from the first answer and then adding it to the second. Also, the row has an id object of its own type, ConceitoRespostaAuxId, which may carry the answer's key. I leave that to whoever builds the row, and whether it has to agree with respostaAux still needs checking against the row's mapping.

For existing callers, the one visible difference is that the full constructor now sets respostaAux on the rows it receives. Code that already makes the second pass with the same answer simply assigns the same value again. A null element inside the set is skipped, so a set that can be passed today does not start throwing. The signature is unchanged, and the set given by the caller is still the one stored rather than a copy.

Tests should pin down that every row passed to the full constructor refers to the new answer, and that a null set is still accepted and can be followed by an add. They should cover adding the same row twice, removing a row that is present, and removing one that is not, checking both the return value and the row's reference each time. One more check is worth having against a real persistence context: loading an answer should leave its rows unloaded until they are asked for, which guards the decision to keep the setter plain.

@@ -3,13 +3,16 @@
  * application and question as plain column values rather than associations. The evaluator and up
  * to five evaluated codes are kept as strings. No foreign keys are mapped from this side, so these
  * values are written exactly as given. It holds a lazily loaded inverse set of ConceitoRespostaAux
- * rows that refer back to it through their respostaAux property.
+ * rows that refer back to it through their respostaAux property. The full constructor,
+ * addConceitoRespostaAux and removeConceitoRespostaAux keep that reference and the set in step.
+ * The plain setter does not, because the persistence provider uses it to install its own set.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -56,7 +59,9 @@
 	private String avaliado4;
 	private String avaliado5;
 	/**
-	 * Empty by default, so code can read or fill the collection on a new instance.
+	 * Empty by default, so code can read the collection on a new instance. A row put straight into
+	 * it is not linked back to this answer; addConceitoRespostaAux does both. It is null when the
+	 * full constructor or the setter was given null.
 	 */
 	private Set<ConceitoRespostaAux> conceitoRespostaAuxes = new HashSet<ConceitoRespostaAux>(
 			0);
@@ -104,7 +109,15 @@
 		this.avaliado3 = avaliado3;
 		this.avaliado4 = avaliado4;
 		this.avaliado5 = avaliado5;
-		// The caller's set replaces the default and may be null.
+		// The caller's set replaces the default and may be null. Its rows were created before this
+		// answer, so each one is pointed here: the foreign key is written from the row, not the set.
+		if (conceitoRespostaAuxes != null) {
+			for (ConceitoRespostaAux conceito : conceitoRespostaAuxes) {
+				if (conceito != null) {
+					conceito.setRespostaAux(this);
+				}
+			}
+		}
 		this.conceitoRespostaAuxes = conceitoRespostaAuxes;
 	}
 
@@ -245,16 +258,70 @@
 
 	/**
 	 * Inverse side: the foreign key is written from ConceitoRespostaAux.respostaAux, not by
-	 * changing this set.
+	 * changing this set. The live set is returned, so adding to it or removing from it directly
+	 * leaves the row's own reference as it was. Use addConceitoRespostaAux and
+	 * removeConceitoRespostaAux to change both sides together.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "respostaAux")
 	public Set<ConceitoRespostaAux> getConceitoRespostaAuxes() {
 		return this.conceitoRespostaAuxes;
 	}
 
+	/**
+	 * Stores the set as given and does not touch its rows. The persistence provider calls this with
+	 * its own lazy set while loading, and walking that set here would force the rows to load.
+	 * Application code that attaches rows should use addConceitoRespostaAux.
+	 */
 	public void setConceitoRespostaAuxes(
 			Set<ConceitoRespostaAux> conceitoRespostaAuxes) {
 		this.conceitoRespostaAuxes = conceitoRespostaAuxes;
 	}
 
+	/**
+	 * Attaches a row to this answer, setting the row's respostaAux and adding it to the set.
+	 * 
+	 * The row is not persisted by this call. A row that belongs to another answer should be removed
+	 * from that one first, since the other answer's set is not changed here.
+	 * 
+	 * @param conceito
+	 *            the row to attach
+	 * @return true if the set did not already contain the row
+	 */
+	public boolean addConceitoRespostaAux(ConceitoRespostaAux conceito) {
+		// Linked before it is added, so that its hash code cannot change once it is in the set.
+		conceito.setRespostaAux(this);
+		if (this.conceitoRespostaAuxes == null) {
+			this.conceitoRespostaAuxes = new HashSet<ConceitoRespostaAux>();
+		}
+		return this.conceitoRespostaAuxes.add(conceito);
+	}
+
+	/**
+	 * Detaches a row from this answer, taking it out of the set and clearing its respostaAux.
+	 * 
+	 * The row is not deleted by this call. The caller must delete it or attach it to another answer
+	 * if the foreign key column does not accept null.
+	 * 
+	 * @param conceito
+	 *            the row to detach
+	 * @return true if the row was in the set; otherwise no row is changed
+	 */
+	public boolean removeConceitoRespostaAux(ConceitoRespostaAux conceito) {
+		if (this.conceitoRespostaAuxes == null) {
+			return false;
+		}
+		// The stored row is the one to clear; the argument may be an equal but separate instance.
+		Iterator<ConceitoRespostaAux> linhas = this.conceitoRespostaAuxes
+				.iterator();
+		while (linhas.hasNext()) {
+			ConceitoRespostaAux linha = linhas.next();
+			if (conceito.equals(linha)) {
+				linhas.remove();
+				linha.setRespostaAux(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
